The plugin callbacks (attached notice, ICE events and plugin messages) each carry their own copy of the loop that relays a JSON object to every registered listener. Any change to how relaying works has to be repeated three times. These callbacks should share a single relay path, with unchanged behaviour for listeners.

Inside JanusPocCallbacks, onAttached, onIceEvent and onMessage each relay an object to listeners the same way. Each one checks listeners.isEmpty(), takes an Iterator and calls onMessage(obj, null) on every entry. Only the object differs: the {"pocroom":"attached"} notice, the {"ice": msg} wrapper, or the incoming message itself. The isEmpty guard adds nothing, because iterating an empty list simply does nothing. The loops only make each callback longer and hide what it really does after relaying.

I want one private method in the callbacks class that takes the JSON object and walks the listeners with an enhanced for loop, passing null as the jsep just as today. A for-each over a LinkedList uses the same fail-fast iterator. So a listener that adds or removes listeners from inside onMessage still gets a ConcurrentModificationException, and the warning on the listeners field stays true. I keep the helper inside the callbacks class because these three callbacks are the ones I am tidying. The listener list is reached the same way as before, through the outer instance.

Ordering has to stay exactly as it is. In onIceEvent the relay still happens inside the try, after ice.put and before any flag updates. In onMessage it still runs before the pocroom checks and the JSEP answer. The comment in onIceEvent says each event is relayed first and then matched, and that stays accurate. onAttached still calls setPlugin and sets attached before relaying, so a listener can call joinRoom from the notice. The JSONException catches stay, because they guard the put calls and not the loop.

For example, onIceEvent("IceConnected") with two listeners registered: today each listener gets {"ice":"IceConnected"} with a null jsep, in list order, and only then do the stopTalk/hangup check and iceConnected = true run. After the change the same two calls happen in the same order before the same checks. With no listeners, the old code skips the loop through isEmpty and the new code iterates nothing, so neither calls anything. A test should register two listeners, fire each of the three callbacks, and check the exact objects and order each listener receives, plus the null jsep.

@@ -140,14 +140,16 @@
 			try {
 				msg = new JSONObject();
 				msg.put("pocroom", "attached");
-				if (!listeners.isEmpty()) {
-					Iterator<PluginListener> it = listeners.iterator();
-					while (it.hasNext()) {
-						it.next().onMessage(msg, null);
-					}
-				}
+				relayToListeners(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// Hands msg to every registered listener with a null jsep, iterating the live list.
+		private void relayToListeners(JSONObject msg) {
+			for (PluginListener listener : listeners) {
+				listener.onMessage(msg, null);
 			}
 		}
 
@@ -160,12 +162,7 @@
 			try {
 				JSONObject ice = new JSONObject();
 				ice.put("ice", msg);
-				if (!listeners.isEmpty()) {
-					Iterator<PluginListener> it = listeners.iterator();
-					while (it.hasNext()) {
-						it.next().onMessage(ice, null);
-					}
-				}
+				relayToListeners(ice);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,12 +205,7 @@
 		public void onMessage(JSONObject msg, final JSONObject jsep) {
 			Logger.info("msg=" + msg);
 			Logger.info("jsepLocal=" + jsep);
-			if (!listeners.isEmpty()) {
-				Iterator<PluginListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					it.next().onMessage(msg, null);
-				}
-			}
+			relayToListeners(msg);
 			// getString throws JSONException when "pocroom" is missing; the final catch swallows
 			// it, so such a message skips every check below, including the JSEP answer.
 			try {
